A parsed customer carries a last name, legal name, street, state and country, but callers can read only the first name, city and postal code from it. A screen therefore cannot show whom a payment belongs to, or a complete address, without picking values out of the string form.

Offer a read-only fullName, made of first and last name and falling back to the legal name, and a read-only addressLines, ready to show line by line. Missing or blank parts must leave no gaps. With nothing to show, fullName is null and addressLines is empty. Parsing, equality, hashing and the string form stay unchanged.

The class comment states the limit plainly: only first name, city, postal code, the CBS identifier and partner references can be read from outside, and the other fields are private. The declarations agree. firstName is a public val, while lastName right below it is a private var, and postalCode is public while country is private. Gson fills all of them, so the data is already in memory. A caller that wants to show the customer simply has no proper way to reach half of the name or most of the address.

The simplest answer would be to turn the private fields into public vals. I decide against that, because every caller would then have to repeat the same handling of nulls and blanks, and each would probably do it slightly differently. It would also open fields that nobody needs for display. Two derived properties, fullName and addressLines, answer the actual need and keep the raw parts private.

Both properties have only a getter and no initializer, so Kotlin generates no backing field for them. This matters because Gson works on fields: it will neither look for a matching JSON key nor write one out if an instance is ever serialized. It also means that the set of stored fields stays as it is. CustomerData folds the hash of its attributes into its own hash, so I want to leave equality and hashing alone, and derived values that depend only on existing fields add nothing to either.

For the name I join firstName and lastName with a space. If neither holds any text, I fall back to legalName, which seems the best remaining label for a customer registered without personal names. If that is empty too, the result is null, in line with how the other nullable properties signal absence. I leave the salutation out, because it may well be a code rather than display text, and callers can do without it.

The address becomes a list of strings instead of one string with line breaks, so a caller can choose its own separator or give each line its own view. The order is street, then postal code and city together, then state, then country. A line whose parts are all missing is dropped, so the list never contains an empty string, and a customer without any address data yields an empty list rather than null.

Both getters need the same rule for what counts as present, so I put it in one private helper, joinPresent. It trims each part, discards those that are then empty, joins the rest with a single space and returns null when nothing remains. Trimming covers a server that sends an empty string or only spaces instead of leaving the key out. Spaces inside a value are kept, because a street name may contain them legitimately.

Take an object with first_name "Jane" and last_name "Doe". Today a caller gets "Jane" from firstName and has no property for the rest; with the new property, fullName gives "Jane Doe". If last_name is "  ", fullName gives "Jane" without a trailing space. For street "Main Street 1", postal_code "10115", city "Berlin" and country "DE" with no state, only "10115" and "Berlin" are readable today, whereas addressLines gives "Main Street 1", "10115 Berlin" and "DE", in that order.

The class comment has to change as well, since it would otherwise still claim that only the five public fields can be read from outside and that the private parts count only in equality, hashing and the string form. Tests should parse small JSON objects through Gson rather than build instances by hand, because the fields have no setters for outside code. They should pin down the two examples above, the fallback to the legal name, null and the empty list for an empty object, and a city without a postal code, which must appear without a leading space. One more check should confirm that serializing an instance produces no key for either new property.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's profile as Gson fills it from a JSON object, using the snake_case key named
  * in each annotation. Only first name, city, postal code, the CBS identifier and partner
- * references can be read from outside. The other fields are private, but they still count in
- * equality, hashing and the string form. Equality and hashing are written by hand over all
+ * references can be read individually from outside. The other fields are private; fullName and
+ * addressLines combine some of them for display. Private fields still count in equality, hashing
+ * and the string form, while the two derived properties are not stored and appear in none of
+ * these. Equality and hashing are written by hand over all
  * eighteen fields, so two separately parsed objects with the same content compare equal and hash
  * alike.
  */
@@ -23,6 +25,13 @@
 
     @SerializedName("last_name")
     private var lastName: String? = null
+
+    /**
+     * First and last name for display, separated by a space. Falls back to the legal name if both
+     * are missing or blank, and is null if that is missing or blank too.
+     */
+    val fullName: String?
+        get() = joinPresent(firstName, lastName) ?: joinPresent(legalName)
 
     @SerializedName("email")
     private var email: String? = null
@@ -54,6 +63,18 @@
     @SerializedName("country")
     private var country: String? = null
 
+    /**
+     * Address for display, one entry per line: street, postal code with city, state, country.
+     * Lines without any content are left out, so the list is empty if no part is known.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            joinPresent(street),
+            joinPresent(postalCode, city),
+            joinPresent(state),
+            joinPresent(country)
+        )
+
     @SerializedName("category")
     private var category: String? = null
 
@@ -72,6 +93,16 @@
      */
     @SerializedName("partner_customer_references")
     val partnerCustomerReferences: List<PartnerCustomerReference>? = null
+
+    /**
+     * Trims the parts and joins those that hold text with a space; null if none does.
+     */
+    private fun joinPresent(vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Checks identity first, then rejects null and other types; nullable fields are compared with
